The transition cover only lays out a turned bitmap correctly for exactly 0, 90, 180 or 270 degrees. A negative or wrapped angle such as -90 or 450 falls through to the "no turn" size and gets no shift back into place, so the picture ends up outside its clip and only the background is visible. Any angle that is not a quarter turn is drawn partly off its rect with the wrong proportions. The cover should accept any whole-degree rotation: equivalent angles look the same, and the whole turned picture is fitted into the animated rect with smooth edges.

Today the constructor decides the layout size from a literal check: if rotation equals 90 or 270 the bitmap's sides are swapped, otherwise its own width and height are used. updateLayout then calls matrix.setRotate(rotation) and follows it with a hard-coded postTranslate for 90, 180 and 270 only. Its comment already admits the gap: "Other angles are left uncorrected." So the class is correct for four exact values and silently wrong for everything else.

The most damaging case is a negative or out-of-range value that means a quarter turn. Take a 400x300 bitmap at -90. The check fails, so rotatedWidth is 400 and rotatedHeight is 300. setRotate(-90) maps (x, y) to (y, -x), so the image covers x in [0, 300] and y in [-400, 0]. None of the translate branches match, so nothing brings it back. After the aspect fit and the final postTranslate(rect.left, rect.top), the whole picture lies above the rect's top edge. canvas.clipRect(clipRect) then removes all of it, and the cover shows only the fading background. 270 would have worked, yet -90 is the same orientation.

Arbitrary angles fail in a different way. At 45 degrees the same bitmap's corners go to (0, 0), about (282.8, 282.8), (-212.1, 212.1) and (70.7, 495.0). The code still lays it out as 400x300 with no shift. The left triangle sits at negative x and is clipped away, and the bottom spills past the scaled 300 height. The fit also uses a 4:3 ratio for a shape whose bounding box is roughly square.

The cause is that the size and the shift are both hand-derived special cases of one general fact. Rotating about the origin moves the picture's bounding box somewhere with a non-positive left and top. The right layout size is that box's size, and the right shift is minus its top-left corner. I want to compute that box once in the constructor and use it everywhere, instead of adding more branches.

Android's Matrix already does this. A RectF of 0, 0, width, height mapped through a matrix set with setRotate(rotation) gives the bounds of the four mapped corners via mapRect. That needs an import of android.graphics.RectF and a small static helper that builds its own Matrix, so the shared matrix field is not disturbed before the first updateLayout. The rounded width and height become rotatedWidth and rotatedHeight, which stay ints because that is what AspectFit.fitMatrixWithScale is given now. Minus left and minus top are stored in two new final float fields, rotationOffsetX and rotationOffsetY. The four-way translate chain in updateLayout collapses to a single postTranslate with those offsets, and I rewrite its comment so it no longer claims other angles are left alone.

I checked that the general form reproduces the old numbers for the angles that already worked. At 90, (x, y) goes to (-y, x): the 400x300 box becomes left -300, right 0, top 0, bottom 400. That gives size 300x400 and shift (300, 0), the same as the old postTranslate(rotatedWidth, 0). At 180 the box is left -400 and top -300, so the shift is (400, 300), matching postTranslate(rotatedWidth, rotatedHeight). At 270, (x, y) goes to (y, -x), so the box is left 0 and top -400, and the shift is (0, 400), matching postTranslate(0, rotatedHeight). At 0 the box is the bitmap itself with no shift. Any float error in the sine and cosine of a right angle is tiny. Rounding removes it from the sizes, and in the offsets it stays far below a pixel.

Normalisation comes before all of this. A small helper reduces the angle with rotation % 360 and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. The stored rotation field holds the normalised value, and both the bounds helper and setRotate use it. With normalisation, -90 on the 400x300 bitmap gives the same 300x400 box as 270 and a shift of (0, 400). The picture lands fully inside the rect instead of above it. Strictly, the bounds computation would also handle -90 correctly without normalising. I still want equivalent inputs to produce identical state, and the anti-aliasing decision below is simpler to state on a reduced angle.

For 45 degrees under the new code, the box is about 494.97 by 494.97, so rotatedWidth and rotatedHeight are both 495 and the shift is about (212.1, 0). The aspect fit now sees a square source, and the whole turned picture fits inside the clip. The bounding box's corners are not covered by the bitmap, so the background colour shows through there. That is reasonable, because the background is the same colour the cover fades into, and I say so in the class comment.

Turning by a non-right angle also exposes jagged bitmap edges. FILTER_BITMAP_FLAG smooths sampling inside the bitmap but not the outline. So the constructor turns on anti-aliasing for the paint only when the normalised rotation is not a multiple of 90. For 0, 90, 180 and 270 the paint keeps exactly its current flags, so the drawing for existing inputs does not change.

I considered keeping the if/else structure and adding branches for negative values, or computing the four corners by hand with Math.sin and Math.cos. The first only moves the edge of the problem. The second duplicates what mapRect already does and invites sign mistakes like the ones the old comment had to explain. Precomputing only the offsets and sizes keeps updateLayout doing the same work per frame as before: one setRotate, one translate, the fit and the rect translate.

Nothing public changes. The constructor signature is the same, and setProgress and getSnapshotView are untouched. The fragment that creates the cover still builds it with the same arguments and drives it with animation fractions. For the four angles it most likely passes today, the resulting matrix and clip are equal to before. The order of constructor work matters: the offsets are final and must be assigned before the constructor's existing updateLayout(0f, false) call. Placing the computation where the old size branch was guarantees that.

A test should pin the layout for 0, 90, 180 and 270 against the old sizes and translations. It should also check that -90 and 270, and 450 and 90, produce the same matrix. For a 45-degree case, mapping the bitmap's four corners through the final matrix at progress 0 and 1 should land every point inside sourceRect and targetRect respectively. Another check should confirm that the paint is anti-aliased only for angles that are not quarter turns.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import it.ixnenex.kyms.util.AspectFit;
@@ -17,6 +18,11 @@
 /**
  * Draws a bitmap turned by rotation degrees, fitted into a rect that moves from sourceRect to
  * targetRect as progress goes from 0 to 1, over a background that fades in.
+ * <p>
+ * Any whole-degree angle is accepted. It is reduced to the range [0, 360) first, so -90 behaves
+ * like 270 and 450 like 90. The bitmap is laid out by the bounding box of its turned corners,
+ * which for a quarter turn is the bitmap with its sides swapped and for other angles is a larger
+ * box whose empty corners show the background.
  */
 public class RotatedBitmapView extends View {
 
@@ -40,7 +46,15 @@
 
     private final int rotatedHeight;
 
+    /** The requested rotation reduced to [0, 360). */
     private final int rotation;
+
+    /**
+     * Shift applied after the rotation so that the turned bitmap's bounding box starts at (0, 0).
+     */
+    private final float rotationOffsetX;
+
+    private final float rotationOffsetY;
 
     private Rect clipRect;
 
@@ -51,17 +65,20 @@
         this.sourceRect = sourceRect;
         this.targetRect = targetRect;
         this.bitmap = bitmap;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
 
-        // A quarter turn swaps the sides, so a 400x300 bitmap at 90 or 270 is laid out as 300x400;
-        // any other rotation keeps the bitmap's own size.
-        if (rotation == 90 || rotation == 270) {
-            rotatedWidth = bitmap.getHeight();
-            rotatedHeight = bitmap.getWidth();
-        } else {
-            rotatedWidth = bitmap.getWidth();
-            rotatedHeight = bitmap.getHeight();
-        }
+        // The layout size is the bounding box of the turned bitmap. A quarter turn swaps the
+        // sides, so a 400x300 bitmap at 90 or 270 is laid out as 300x400, a half turn or no turn
+        // keeps 400x300, and any other angle gives a box large enough to hold all four corners.
+        final RectF bounds = computeRotatedBounds(bitmap.getWidth(), bitmap.getHeight(), this.rotation);
+        rotatedWidth = Math.round(bounds.width());
+        rotatedHeight = Math.round(bounds.height());
+        rotationOffsetX = -bounds.left;
+        rotationOffsetY = -bounds.top;
+
+        // Bitmap filtering smooths the inside of the image but not its outline, which is only
+        // jagged when the edges are not axis aligned.
+        paint.setAntiAlias(this.rotation % 90 != 0);
 
         // Both fade endpoints keep the RGB of originalBackground and set alpha to 0 and 255, so
         // any alpha it carries is ignored.
@@ -109,15 +126,9 @@
         // place the content of the bitmap in the correct place while we clip the actual bitmap itself
         matrix.setRotate(rotation);
         // setRotate turns about the origin and moves the image into negative coordinates. At 90
-        // degrees (x, y) maps to (-y, x), so x spans [-rotatedWidth, 0] and the shift puts the
-        // top-left back at (0, 0). Other angles are left uncorrected.
-        if (rotation == 90) {
-            matrix.postTranslate(rotatedWidth, 0);
-        } else if (rotation == 180) {
-            matrix.postTranslate(rotatedWidth, rotatedHeight);
-        } else if (rotation == 270) {
-            matrix.postTranslate(0, rotatedHeight);
-        }
+        // degrees (x, y) maps to (-y, x), so x spans [-rotatedWidth, 0]. The offsets come from the
+        // turned bounding box, so the shift puts its top-left back at (0, 0) for every angle.
+        matrix.postTranslate(rotationOffsetX, rotationOffsetY);
 
         // since we want the image to zoom appropriately as we scale it from the expanding view
         // we also set that matrix
@@ -135,4 +146,27 @@
         }
     }
 
+    /**
+     * Reduces any angle to [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the bounding box of a width x height rect turned by rotation degrees about the
+     * origin. Since the corner at the origin stays put, its left and top are zero or negative.
+     */
+    private static RectF computeRotatedBounds(int width, int height, int rotation) {
+        final RectF bounds = new RectF(0, 0, width, height);
+        final Matrix rotationMatrix = new Matrix();
+        rotationMatrix.setRotate(rotation);
+        rotationMatrix.mapRect(bounds);
+        return bounds;
+    }
+
 }
